Several actions on the code detail screen fail without telling the user. If the Wi-Fi settings screen, an email app or the dialer cannot be opened, the failure is only logged. If a code has no GEO text, or no phone number for messaging, calling or adding a contact, the button does nothing once the interstitial closes. Every other launch on this screen shows the short Try Again toast when it cannot go ahead. These cases should give the same feedback, so that a tap never ends in silence and the user knows the action did not happen.

Each launch action in performAction follows one of two patterns. Cases 4, 6, 10, 20 and 24 create a ScanResultAction with action 1 before they try to start an activity. If startActivity throws, they print the stack trace and invoke that fallback, and case 1 shows a short "Try Again" toast. Cases 3, 18 and 22 do the same launch work but their catch blocks stop at printStackTrace. The comments say this outright: "Here a failed launch is only logged; no toast follows", "No toast fallback: a failed email launch is only logged", and "a failure is only logged". The class comment admits it too, saying the fallback applies only "in most cases".

A second group of silent paths comes before any launch is tried. Case 4's GEO branch does nothing when getText() is null. Cases 20, 22 and 24 wrap everything in a null check on getPhone() and do nothing when it fails, and case 24's comment says "nothing runs when the phone is null". The user gets no feedback in either group. Cases 14, 19, 23 and 25 and their neighbours log a click event and pass the launch through CodeDetailActivity.showInterstitialThen, so the user taps a button, probably sits through an interstitial, and then nothing happens. Whether the failure was an exception or missing data, it looks the same from the user's side, and it differs from every other button on the screen.

The root cause is only inconsistency. The fallback mechanism already exists and already serves the purpose. It just isn't wired into these paths. I want every path that ends without starting an activity to end in the same Try Again toast, whether startActivity threw or the code lacked the value the launch needs.

I'll reuse the existing fallback rather than add new messages. A message like "No phone number in this code" would be more precise, but the file has only the one fixed toast text, and adding strings here would mean new user-facing texts and probably resources elsewhere. Invoking ScanResultAction with action 1 keeps the screen's behaviour uniform and adds no new vocabulary. I also don't want to hide the buttons when the data is missing. That decision belongs to the activity's layout code, not to this dispatcher, and this class should cope with whatever it is handed.

There is a practical Java constraint in the phone cases. Cases 20 and 24 currently declare the fallback inside the `if (phone != null)` block. If I need it in an else branch too, it has to be declared before the if. Java will not let me keep a second declaration of the same name inside the block, so the inner declaration has to go rather than stay alongside a new outer one. Case 22 has no fallback yet, so I declare one before its null check and call it both from the catch and from a new else. Case 4's GEO branch works the same way: the fallback moves up above `if (text != null)` so an else branch can use it. The non-GEO branch of case 4 keeps its own separate fallback, which is fine because the two live in different blocks.

In case 3 I add the fallback declaration before the Wi-Fi settings intent and invoke it after printStackTrace. Case 18 gets the same treatment next to its email body defaulting, with its catch calling the fallback. The stack trace printing stays in every catch. The toast is added to it and replaces nothing.

Three comments become false and must change: case 3's "only logged; no toast follows", case 18's "No toast fallback", and case 22's "a failure is only logged". Case 4's "null text opens nothing" and case 24's "nothing runs when the phone is null" also stop being true. I rewrite each to say the Try Again toast follows. The class comment changes from "in most cases" to a statement that covers both the thrown launch and the missing value. I keep the part of case 24's comment about company and notes always being empty, since that is still accurate.

Take a code whose parsed barcode has no phone number and a user who taps "Call". Today case 23 logs "ScanResult_<schema>_Call_Click", case 22 sees phoneNumber as null, and the action returns with nothing on screen. Afterwards the same tap reaches the else branch and shows "Try Again" for Toast.LENGTH_SHORT. Now take a device with no app that handles ACTION_SENDTO with a bare "mailto:" URI. Case 18's startActivity throws, and today only a stack trace appears in the log. Afterwards the trace is still printed and the toast follows it.

The invoke method is untouched. Actions 1 to 27 still return Unit, 0 still returns a ParsedBarcode, and anything else still reads the IS_FROM_HISTORY extra. Callers that run ScanResultAction with 4, 6, 10, 18, 20, 24 or 26 directly and call invoke get the same Unit result. The only difference they can observe is the extra toast on the failure and missing-data paths, which is the point of the change. Successful launches are unaffected: the fallback object is created but never invoked. The intents, their flags and extras, and the analytics event names stay exactly as they are, since none of those lines change.

Some edge cases are worth thinking through. In case 22 the try block wraps Uri.parse and the intent setup as well as startActivity, so any exception there now also produces the toast. Uri.parse of "tel:" plus a string does not normally throw, so in practice the difference is ActivityNotFoundException and SecurityException. In case 20 only the phone number is required. A null SMS body still defaults to an empty string and still launches, which is correct, because an empty message is usable. Case 24 also needs only the phone: a null name, address or email still produces a contact screen. I am not changing which values count as required. I am only making the existing "required value missing" outcome visible. The fallback toast is shown from wherever the action runs. That is probably the main thread, because showInterstitialThen calls back into UI code, and the existing fallbacks already rely on that.

I leave case 6 alone. Its parsing of the coordinates has its own problems, but the toast already follows a failed launch there, and reworking the parsing is a different job from making silent failures audible. Case 26 goes through UrlLauncher, which handles its own failures outside this file, so it needs nothing here either.

A test under Robolectric should pin the behaviour down from both sides. With a parsed barcode whose phone is null, running actions 20, 22 and 24 should each show a toast reading "Try Again" and start no activity. With the GEO schema and null text, action 4 should do the same. With an activity that has no resolver for Wi-Fi settings or for mailto, actions 3 and 18 should show the toast after the launch fails. With a resolvable intent and complete data, none of these actions should show any toast, and the started intent should keep its current action, data and flags.

@@ -4,8 +4,8 @@
  * performAction. Most button cases log a ScanResult_ analytics event and pass a lower-numbered
  * ScanResultAction to CodeDetailActivity.showInterstitialThen, for example 5 to 4, 7 to 6 and 27
  * to 26. That lower-numbered action does the actual launch. It builds an implicit intent from the
- * activity's parsed barcode and, in most cases, falls back to action 1, a Try Again toast, when
- * startActivity throws.
+ * activity's parsed barcode and falls back to action 1, a Try Again toast, whenever startActivity
+ * throws and whenever the code lacks the value the launch needs, so no launch ends silently.
  */
 package app.detail;
 
@@ -111,6 +111,7 @@
             case 3: {
                 // Opens the system Wi-Fi settings screen; no network details from the code are
                 // passed to it.
+                ScanResultAction fallback = new ScanResultAction(activity, 1);
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 // Every launch below uses the same three flags.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,17 +120,20 @@
                 try {
                     activity.startActivity(intent);
                 } catch (Exception e) {
-                    // Here a failed launch is only logged; no toast follows.
+                    // A failed launch is logged and then reported with the Try Again toast, as in
+                    // the other launch cases.
                     e.printStackTrace();
+                    fallback.invoke();
                 }
                 return;
             }
             case 4: {
-                // For GEO codes the raw text itself is parsed as the URI; null text opens nothing.
+                // For GEO codes the raw text itself is parsed as the URI; null text has nothing to
+                // open and gets the Try Again toast instead.
                 if (activity.getParsedBarcode().getSchema() == BarcodeSchema.GEO) {
                     String text = activity.getParsedBarcode().getText();
+                    ScanResultAction fallback = new ScanResultAction(activity, 1);
                     if (text != null) {
-                        ScanResultAction fallback = new ScanResultAction(activity, 1);
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(text));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -140,6 +144,8 @@
                             e.printStackTrace();
                             fallback.invoke();
                         }
+                    } else {
+                        fallback.invoke();
                     }
                 } else {
                     String address = activity.getParsedBarcode().getAddress();
@@ -291,6 +297,7 @@
                 String subject = emailSubject == null ? "" : emailSubject;
                 String emailBody = activity.getParsedBarcode().getEmailBody();
                 String body = emailBody != null ? emailBody : "";
+                ScanResultAction fallback = new ScanResultAction(activity, 1);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // EXTRA_EMAIL takes an array; here it holds one recipient, which may be empty.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{to});
@@ -305,8 +312,9 @@
                 try {
                     activity.startActivity(intent);
                 } catch (Exception innerError) {
-                    // No toast fallback: a failed email launch is only logged.
+                    // A failed email launch is logged and then reported with the Try Again toast.
                     innerError.printStackTrace();
+                    fallback.invoke();
                 }
                 return;
             }
@@ -316,10 +324,10 @@
                 return;
             case 20: {
                 String userPhone = activity.getParsedBarcode().getPhone();
+                ScanResultAction fallback = new ScanResultAction(activity, 1);
                 if (userPhone != null) {
                     String smsBody = activity.getParsedBarcode().getSmsBody();
                     String body = smsBody != null ? smsBody : "";
-                    ScanResultAction fallback = new ScanResultAction(activity, 1);
                     // The smsto: URI with the phone number targets messaging apps, and sms_body
                     // fills in the message.
                     Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(userPhone)));
@@ -333,6 +341,10 @@
                         e.printStackTrace();
                         fallback.invoke();
                     }
+                } else {
+                    // Without a number there is nothing to message, so the Try Again toast stands
+                    // in for the launch.
+                    fallback.invoke();
                 }
                 return;
             }
@@ -342,10 +354,11 @@
                 return;
             case 22: {
                 String phoneNumber = activity.getParsedBarcode().getPhone();
+                ScanResultAction fallback = new ScanResultAction(activity, 1);
                 if (phoneNumber != null) {
                     try {
                         // DIAL opens the dialer with the number filled in and places no call; a
-                        // failure is only logged.
+                        // failure is logged and then reported with the Try Again toast.
                         Intent intent = new Intent("android.intent.action.DIAL");
                         intent.setData(Uri.parse("tel:".concat(phoneNumber)));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -354,7 +367,11 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        fallback.invoke();
+                    }
+                } else {
+                    // Without a number there is nothing to dial.
+                    fallback.invoke();
                 }
                 return;
             }
@@ -364,16 +381,16 @@
                 return;
             case 24: {
                 String phone = activity.getParsedBarcode().getPhone();
+                ScanResultAction fallback = new ScanResultAction(activity, 1);
                 if (phone != null) {
                     // Built by plain concatenation, so a null first or last name appears as the
                     // word null.
                     String displayName = activity.getParsedBarcode().getFirstName() + " " + activity.getParsedBarcode().getLastName();
                     String postalAddress = activity.getParsedBarcode().getAddress();
                     String email = activity.getParsedBarcode().getEmail();
-                    ScanResultAction fallback = new ScanResultAction(activity, 1);
                     Intent intent = new Intent("android.intent.action.INSERT");
-                    // Starts the contact insert screen; company and notes are always empty, and
-                    // nothing runs when the phone is null.
+                    // Starts the contact insert screen; company and notes are always empty, and a
+                    // null phone gets the Try Again toast instead.
                     intent.setType("vnd.android.cursor.dir/contact");
                     intent.putExtra("name", displayName);
                     intent.putExtra("phone", phone);
@@ -391,6 +408,8 @@
                         e.printStackTrace();
                         fallback.invoke();
                     }
+                } else {
+                    fallback.invoke();
                 }
                 return;
             }
